The tests for the main screen's start-up popups only check that the expected popup appears. A main screen that opened every prompt on every start would pass them all, including the lapsed subscription test, whose comment says the expired prompt comes "instead of" the renewal offer. The tests should also fail when a start-up popup appears that the server's data does not call for. Cover a plain start, a second start on the same day and a channel with nothing to recommend as well. Users meet unwanted prompts directly, so they matter as much as missing ones. Keep every existing check.

The start-up popup tests all have the same shape. They put the server into some state, open the main screen, and assert that waitFor returns true for one popup class. According to the comment at the head of the file, waitFor waits until a popup of a given class shows, so the assertion says that this popup is present. It says nothing about any other popup on the window.

That leaves half of the behaviour unchecked. Take aLapsedSubscriptionOffersToRenewIt, which sets isRenewal to 2. If the screen wrongly showed SubscribePopup next to SubscribeExpiredPopup, waitFor for SubscribeExpiredPopup would still return true and the test would pass. Yet the comment above the assertion states that the expired prompt comes instead of the renewal offer. The comment makes a promise that the code does not check.

The same gap exists for the coupon, renewal, gold and update tests. There is also no case among the start-up tests for a start that should bring none of these popups. An implementation that ignored the server's answers and showed everything would satisfy each presence assertion in turn, so the conditions behind the popups are hardly tested at all.

I want one definition of what counts as a start-up popup, kept in the shared base class. It holds the five classes that these tests already wait for: FirstCouponPopup, SubscribePopup, SubscribeExpiredPopup, GoldRewardPopup and ComicReleasePopup. The VIP zone guide depends on window focus, and the gold tip and the retention offer answer a back press, so none of them belongs in the set. Demanding an entirely empty window instead would tie these tests to popups that have other triggers.

On top of that set I put two assertions. assertOnlyStartPopup keeps the existing assertTrue around waitFor, then calls settle() and requires that no other start-up class is on the window. assertNoStartPopup calls settle() and requires that none of the five is there. Writing a few none checks into each test would also work, but each test would then carry its own list of the other popups, and those lists would drift apart when a new prompt is added.

The call to settle() matters. The popups probably depend on separate requests, so an unwanted popup may arrive after the expected one. A check made as soon as waitFor returns could pass only because the wrong answer is still on its way. Letting the outstanding requests answer first makes the absence check meaningful, at the cost of some real time in each of these tests.

After settling, I leave the expected class out of the comparison and do not require it to be still on the window. Its appearance is already asserted by that point, and a popup might close by itself while the looper advances. Requiring it to stay open would add a rule about its lifetime, which is not what these tests are for.

For isRenewal 2 with both subscription popups on the window, the present assertion passes. Under the new one, startPopups gives a set of SubscribePopup and SubscribeExpiredPopup. Removing SubscribeExpiredPopup leaves SubscribePopup, which is not equal to the empty set, so the test fails and the message names the unwanted class. When only SubscribeExpiredPopup shows, the remainder is empty and the test passes.

I compare exact classes through javaClass instead of using an is check. If one of the subscription popups happens to extend the other, an is check would count the derived popup as both kinds and report a false failure. That relationship still has to be checked, but comparing the exact class gives the right result either way. The result is a set, so a popup of the same kind shown twice counts once. Whether a popup may be duplicated is a separate question that I leave alone.

The update prompt needs a negative case too. Today its setup sits inside the single test: welfare is set to 0, a release of type 1 holding one comic is added, and channelReady is posted as true, with a finally block that restores all three. Copying that block into a second test would double the restoration code, and a mistake in either copy would leak state into other tests. I move the setup into withRelease, which takes the release JSON and the body of the test and keeps the existing finally block unchanged.

With withRelease in place, the new case passes a release of type 0 with an empty list, which is also the value that the finally block restores. Welfare and the channel stay as in the positive case, so the release alone explains the different outcome. I assert only that no start-up popup shows. I do not assert how many channel/recom-version requests happen there, because the screen may well ask before it knows that there is nothing to recommend. In the positive case the count of reports + 1 is now read after settling, so a repeated request would be caught as well.

The gold test gets a counterpart for a return on the same day. The existing test moves lastSignIn back by one day and expects nextDayGold to be added, so by its own comment a score of 50 with a nextDayGold of 20 ends at 70. The new case ends the process and starts again without touching lastSignIn. A score of 50 must then still be 50, and no start-up popup may show. Checking the score as well as the window matters, because gold credited without a popup would otherwise go unnoticed. In the later-day test the score is now also read after settling, so a second credit would break the equality.

A plain start by a new guest completes the group. This guest has no coupon received, no renewal due and no gold waiting, and every test that changes those values restores them or works on its own account. The expected result is therefore an empty set. This case catches the crudest failure, a condition that always holds, without any special server state that could hide it.

I considered a case for a coupon that has run out, but its running time is a server detail that still has to be checked, and a guessed age could make the test pass for the wrong reason. I also leave out combinations such as a running coupon with a renewal due, because nothing in these tests says which popup should win. The comment at the head of the file names the shared helpers, so I extend it to mention the two new assertions. The existing test names, and the states they set and restore, stay as they are.

@@ -4,7 +4,8 @@
  * test classes share. popups() lists the shown popup views on the window, and waitFor() waits
  * until one of a given class shows. mainScreenWith() lets a test change the signed-in account's
  * server state after sign-in but before the main screen is created. Tests that change shared
- * server data restore it in finally blocks.
+ * server data restore it in finally blocks. assertOnlyStartPopup() and assertNoStartPopup() also
+ * check that the start-up popups which the server's data does not call for stay away.
  */
 package com.dratedor.oversea.comic.ui.home
 
@@ -102,6 +103,36 @@
      * The show state of the floating view registered under CouponFloatView.
      */
     internal fun couponFloatShown() = FloatingX.control("CouponFloatView").isShow()
+
+    /**
+     * The popups that the server's data can bring up on start. The VIP zone guide is not among
+     * them, as it waits for the window focus, nor are the popups that answer a back press.
+     */
+    private val startPopupClasses: Set<Class<out BasePopupView>> = setOf(
+        FirstCouponPopup::class.java,
+        SubscribePopup::class.java,
+        SubscribeExpiredPopup::class.java,
+        GoldRewardPopup::class.java,
+        ComicReleasePopup::class.java)
+
+    /** The kinds of start-up popup on the screen's window; a kind shown twice counts once. */
+    internal fun startPopups(main: MainActivity): Set<Class<out BasePopupView>> =
+        popups(main).map { it.javaClass }.filter { it in startPopupClasses }.toSet()
+
+    /** Checks that the start-up popup [T] shows, and that no start-up popup of another kind does. */
+    internal inline fun <reified T : BasePopupView> assertOnlyStartPopup(main: MainActivity) {
+        assertTrue(waitFor<T>(main))
+        // An unwanted popup may come with a later answer than T's, so the other requests get time.
+        settle()
+        // T has shown by now and may close by itself meanwhile, so only the others are compared.
+        assertEquals(emptySet<Class<*>>(), startPopups(main) - T::class.java)
+    }
+
+    /** Checks that no start-up popup shows once the start's requests have had time to answer. */
+    internal fun assertNoStartPopup(main: MainActivity) {
+        settle()
+        assertEquals(emptySet<Class<*>>(), startPopups(main))
+    }
 }
 
 /** The main screen as the app opens it: its tabs, its back press and the update prompt. */
@@ -175,20 +206,32 @@
 
     @Test
     fun updatePromptShowsWhenTheChannelHasComicsToRecommend() {
+        val comic = server.data().comics[0].asJsonObject
+        val reports = server.count("channel/recom-version")
+        // Besides welfare 0, the prompt needs a release of type 1 holding one comic.
+        withRelease("""{"type": 1, "list": [{"comicId": ${comic["id"]}, "title": ${comic["title"]}}]}""") { main ->
+            assertOnlyStartPopup<ComicReleasePopup>(main)
+            // Counted after the requests have settled, so a repeated report would fail as well.
+            assertEquals(reports + 1, server.count("channel/recom-version"))
+        }
+    }
+
+    @Test
+    fun noUpdatePromptShowsWhenTheChannelHasNothingToRecommend() {
+        // Welfare and channel are as in the test above; only the release differs.
+        withRelease("""{"type": 0, "list": []}""") { main -> assertNoStartPopup(main) }
+    }
+
+    /** Runs [test] on a main screen started with welfare 0, a known channel and [release] as its release data. */
+    private fun withRelease(release: String, test: (MainActivity) -> Unit) {
         val site = server.data().site
-        val comic = server.data().comics[0].asJsonObject
-        // welfare 0 and a release of type 1 holding one comic are the data the prompt needs;
         // finally restores welfare 1, an empty type 0 release and channelReady false.
         site.getAsJsonObject("config").addProperty("welfare", 0)
-        site.add("release", com.google.gson.JsonParser.parseString(
-            """{"type": 1, "list": [{"comicId": ${comic["id"]}, "title": ${comic["title"]}}]}"""))
-        val reports = server.count("channel/recom-version")
+        site.add("release", com.google.gson.JsonParser.parseString(release))
         // The install's channel is known (as the attribution tells it).
         UserSession.channelReady.postValue(true)
         try {
-            val main = AppStart.mainScreen()
-            assertTrue(waitFor<ComicReleasePopup>(main))
-            assertEquals(reports + 1, server.count("channel/recom-version"))
+            test(AppStart.mainScreen())
         } finally {
             site.getAsJsonObject("config").addProperty("welfare", 1)
             UserSession.channelReady.postValue(false)
@@ -202,12 +245,18 @@
 class MainStartPopupsTest : MainScreenTestBase() {
 
     @Test
+    fun aPlainStartShowsNoStartPopup() {
+        // A new guest has no coupon received, no renewal due and no next-day gold.
+        assertNoStartPopup(AppStart.mainScreen())
+    }
+
+    @Test
     fun aRunningCouponShowsItsDialogOnStart() {
         try {
             // Coupon 1 is marked as received now, before the main screen is created, so its
             // start-up loads see it.
             val main = mainScreenWith { it.couponsReceived[1] = System.currentTimeMillis() }
-            assertTrue(waitFor<FirstCouponPopup>(main))
+            assertOnlyStartPopup<FirstCouponPopup>(main)
         } finally {
             account().couponsReceived.clear()
         }
@@ -217,7 +266,7 @@
     fun aRenewalDueOffersTheSubscription() {
         try {
             // isRenewal 1 must bring SubscribePopup; the same field is reset to 0 afterwards.
-            assertTrue(waitFor<SubscribePopup>(mainScreenWith { it.renewal.addProperty("isRenewal", 1) }))
+            assertOnlyStartPopup<SubscribePopup>(mainScreenWith { it.renewal.addProperty("isRenewal", 1) })
         } finally {
             account().renewal.addProperty("isRenewal", 0)
         }
@@ -232,17 +281,28 @@
         account().lastSignIn = java.time.LocalDate.now().minusDays(1)
         val gold = account().user["score"].asInt
         val main = AppStart.mainScreen()
-        assertTrue(waitFor<GoldRewardPopup>(main))
+        assertOnlyStartPopup<GoldRewardPopup>(main)
         // The server adds nextDayGold to the score; a score of 50 with a nextDayGold of 20 must
         // end at 70.
         assertEquals(gold + server.data().site["nextDayGold"].asInt, account().user["score"].asInt)
     }
 
     @Test
+    fun aReturnOnTheSameDayBringsNoGold() {
+        AppStart.mainScreen()
+        AppStart.endProcess()
+        // lastSignIn stays as the first start left it, so the saved user comes back the same day.
+        val gold = account().user["score"].asInt
+        assertNoStartPopup(AppStart.mainScreen())
+        // Gold credited without a popup would be wrong too.
+        assertEquals(gold, account().user["score"].asInt)
+    }
+
+    @Test
     fun aLapsedSubscriptionOffersToRenewIt() {
         try {
             // isRenewal 2 must bring SubscribeExpiredPopup instead of the renewal offer.
-            assertTrue(waitFor<SubscribeExpiredPopup>(mainScreenWith { it.renewal.addProperty("isRenewal", 2) }))
+            assertOnlyStartPopup<SubscribeExpiredPopup>(mainScreenWith { it.renewal.addProperty("isRenewal", 2) })
         } finally {
             account().renewal.addProperty("isRenewal", 0)
         }
